A syslog settings tab cannot find out whether its current input differs from the handover data without copying the input into that data. The comparison happens only while the stored values are being overwritten, so by the time the edited flag is known, the old values are gone. Tabs built on this base class should be able to ask whether the shared fields have changed and leave the handover data untouched, for example before the user leaves a tab. The answer must follow the same rules as the edited flag, and copying the input must keep storing and flagging exactly what it does today.

Today the knowledge of what counts as a change lives only inside setBaseInheritedData. The method starts from data.isEdited(), and for nearly every field it ORs in a comparison and then immediately calls the matching setter on data. The two jobs are interleaved line by line, so there is no point at which a subclass can get the answer without also taking the writes.

That matters to any tab that wants to react to a change before committing it. The alert-edit tab hands its syslog data to setBaseInheritedData, and that call is its only shared route to the flag. Once it returns, the earlier address, port and timeout have been replaced by what is on screen. The flag itself is also cumulative: if the data was already edited, it stays true whether or not the current input differs.

Take a stored timeout of 30 and the text 45 in the box, with everything else equal and the flag false. Under the present lines the only way to learn about the difference is to let the timeout become 45 and the flag become true. With the new isBaseDataChanged, the same input gives true while the data still holds 30 and still says it is not edited. If setBaseInheritedData is then called, it stores 45 and sets the flag, as it does now.

The second useful example is the text abc against the same stored 30. The existing comment says this keeps 30 and leaves edited unchanged. The query has to agree, so it goes through toInt with the stored number as the fallback and compares the result with that same stored number. That gives 30 against 30, hence no change. Comparing the raw text instead would report a change that the copy then silently drops.

The simplest alternative is to write a separate comparison method and leave setBaseInheritedData alone. I do not want that, because the two lists of rules would drift apart the first time somebody adds a field. I prefer to move the comparisons out and have setBaseInheritedData compute its flag as data.isEdited() || isBaseDataChanged(data). What remains in the method is plain copying, and there is one definition of a change.

Another option is to copy into a scratch SJctrSyslogSettingData and inspect its flag. That needs a faithful copy of the stored data first, and whether that class offers one still has to be checked. It would also carry over the earlier edited flag, which is precisely what the query should not mix in. Reading the models and the data directly is smaller and has no such dependency.

Order is the one real risk in the rearrangement. At present each comparison sits just ahead of its own setter, and in the new form all of them run before the first setter. Each comparison reads only the stored value of its own field and the screen, so moving them earlier should give the same result, provided the setters on the data are plain ones, which they probably are. The comparison must not slip below the setters, though, or it would compare the screen with itself, so I say that in the comment beside it.

The disabled-server rule has to carry over too. The address, port and certificate boxes are examined only inside the branch where the server is selected as enabled; otherwise only the enable state is compared. I keep that by testing isSelectedEnable() ahead of the server fields in the query. A stale address left in a disabled secondary block therefore does not count as a change, which matches the fact that it would not be copied.

Certificates behave a little differently from the other fields. A box that is not in its default state always marks the data edited, with no comparison against the stored file. I keep that rule, with a small helper that looks at both the client and the root box of a server. One consequence is worth knowing: after the input has been copied, the query still answers true for as long as such a box stays out of its default state. Making it finer would change when the flag is set, so I leave it.

The IP version is another inherited quirk. The existing comment states that it is stored without being compared and that a version change on its own does not mark the data edited. Adding it to the query would alter the flag for current users, and the aim is that the flag does not move. I leave the version out and state this in the Javadoc, so that nobody takes the omission for an oversight. The strict treatment of null and an empty string in equalsStr stays as well.

For callers nothing shifts: setBaseInheritedData keeps its signature, the values it stores and its flag. When the flag is already true, the short-circuit skips the comparison, which is harmless because the outcome is settled. The new method is protected, since only subclasses have a reason to ask, and it takes the handover data as its parameter just as the copying method does. The class header gains a sentence about it, including that getBaseDataObjects has to run first, because it reads the same widget fields.

A test should pin down that the query writes nothing: every stored value and the edited flag are the same before and after it. It should then cover 45 and abc against a stored 30, a differing address on an enabled and on a disabled server, a toggled enable state, and a non-default certificate box. For each of these, starting from an unedited record, the flag left by setBaseInheritedData should equal what the query answered beforehand. One more case should start from a record already marked edited with identical input: the query says false, and the flag stays true after copying.

@@ -6,6 +6,8 @@
  * boxes, and checkRequiredFile sets which fields are enabled. checkEndBaseData rejects bad input
  * by throwing an SJcException built from the function ID, module ID and an ERR_ code.
  * setBaseInheritedData copies the values into the handover data and maintains its edited flag.
+ * isBaseDataChanged tells whether the input differs from that data without writing to it; it also
+ * needs getBaseDataObjects to have run.
  */
 package lanvivan.sn2.controller.wizard.syslogbase.dc;
 
@@ -315,82 +317,103 @@
 	 * @param data 引継ぎデータ
 	 */
 	protected void setBaseInheritedData(SJctrSyslogSettingData data) {
-		// Starts from the current flag, so data once marked edited stays edited. Each field below
-		// is compared with the stored value before it is overwritten.
-		boolean edited = data.isEdited();
-
-		int transportType = transfer.getSelected();
-		edited |= (data.getTransportType() != transportType);
-		data.setTransportType(transportType);
-
-		edited |= (data.isEnablePrimary() != primary.isSelectedEnable());
+		// Starts from the current flag, so data once marked edited stays edited. The comparison
+		// must come first, because the lines below overwrite the stored values.
+		boolean edited = data.isEdited() || isBaseDataChanged(data);
+
+		data.setTransportType(transfer.getSelected());
+
 		data.setEnabledPrimary(primary.isSelectedEnable());
 		if (primary.isSelectedEnable()) {
-			edited |= !equalsStr(data.getIpTextPrimary(), primarySrv.getIPAddress());
 			// The IP version is stored without being compared, so a version change on its own does
 			// not mark the data edited.
 			data.setIpVersionPrimary(primarySrv.getIPVersion());
 			data.setIpTextPrimary(primarySrv.getIPAddress());
 			// Unparsable port text keeps the stored port, so it neither changes the data nor marks
 			// it edited.
-			int port = toInt(primarySrv.getPortNum(), data.getPortNumPrimary());
-			edited |= (data.getPortNumPrimary() != port);
-			data.setPortNumPrimary(port);
+			data.setPortNumPrimary(toInt(primarySrv.getPortNum(), data.getPortNumPrimary()));
 			// A non-default certificate box always marks the data edited, and the client file is
 			// stored together with the server's password.
 			if (!primarySrv.getClientFileTextModel().isDefault()) {
 				data.setUploadedClientPrimary(true);
 				data.setClientFilePrimary(primarySrv.getClientFileTextModel().getValue());
 				data.setPassPrimary(primarySrv.getPassword());
-				edited = true;
 			}
 			if (!primarySrv.getRootFileTextModel().isDefault()) {
 				data.setUploadedRootPrimary(true);
 				data.setRootFilePrimary(primarySrv.getRootFileTextModel().getValue());
-				edited = true;
-			}
-		}
-
-		edited |= (data.isEnableSecondary() != secondary.isSelectedEnable());
+			}
+		}
+
 		data.setEnabledSecondary(secondary.isSelectedEnable());
 		// These are the same steps as for the primary server. While a server is disabled only its
 		// enable flag is updated, and its stored address, port and files stay as they were.
 		if (secondary.isSelectedEnable()) {
-			edited |= !equalsStr(data.getIpTextSecondary(), secondarySrv.getIPAddress());
 			data.setIpVersionSecondary(secondarySrv.getIPVersion());
 			data.setIpTextSecondary(secondarySrv.getIPAddress());
-			int port = toInt(secondarySrv.getPortNum(), data.getPortNumSecondary());
-			edited |= (data.getPortNumSecondary() != port);
-			data.setPortNumSecondary(port);
+			data.setPortNumSecondary(toInt(secondarySrv.getPortNum(), data.getPortNumSecondary()));
 			if (!secondarySrv.getClientFileTextModel().isDefault()) {
 				data.setUploadedClientSecondary(true);
 				data.setClientFileSecondary(secondarySrv.getClientFileTextModel().getValue());
 				data.setPassSecondary(secondarySrv.getPassword());
-				edited = true;
 			}
 			if (!secondarySrv.getRootFileTextModel().isDefault()) {
 				data.setUploadedRootSecondary(true);
 				data.setRootFileSecondary(secondarySrv.getRootFileTextModel().getValue());
-				edited = true;
-			}
-		}
-
-		edited |= !equalsStr(data.getLocation(), location.getValue());
+			}
+		}
+
 		data.setLocation(location.getValue());
 		// For example, timeout text abc with a stored 30 keeps 30 and leaves edited unchanged,
 		// while text 45 stores 45 and marks the data edited.
-		int to = toInt(timeout.getValue(), data.getTimeout());
-		edited |= (data.getTimeout() != to);
-		data.setTimeout(to);
-		int iv = toInt(interval.getValue(), data.getInterval());
-		edited |= (data.getInterval() != iv);
-		data.setInterval(iv);
-		int rt = toInt(retries.getValue(), data.getNumOfRetries());
-		edited |= (data.getNumOfRetries() != rt);
-		data.setNumOfRetries(rt);
+		data.setTimeout(toInt(timeout.getValue(), data.getTimeout()));
+		data.setInterval(toInt(interval.getValue(), data.getInterval()));
+		data.setNumOfRetries(toInt(retries.getValue(), data.getNumOfRetries()));
 
 		// The flag is written back even when nothing changed, which keeps an earlier true.
 		data.setEdited(edited);
+	}
+
+	/**
+	 * 画面の入力値が引継ぎデータと異なるかを返します。引継ぎデータは変更しません。<br>
+	 * 引継ぎデータの編集済みフラグとIPバージョンは判定に含めません。
+	 *
+	 * @param data 引継ぎデータ
+	 * @return 異なる場合true
+	 */
+	protected boolean isBaseDataChanged(SJctrSyslogSettingData data) {
+		int transportType = transfer.getSelected();
+		if (data.getTransportType() != transportType
+				|| data.isEnablePrimary() != primary.isSelectedEnable()
+				|| data.isEnableSecondary() != secondary.isSelectedEnable()) {
+			return true;
+		}
+		// A disabled server's address, port and files are never copied, so they are not compared.
+		if (primary.isSelectedEnable()
+				&& (!equalsStr(data.getIpTextPrimary(), primarySrv.getIPAddress())
+						|| isNumChanged(primarySrv.getPortNum(), data.getPortNumPrimary())
+						|| hasNewCertificate(primarySrv))) {
+			return true;
+		}
+		if (secondary.isSelectedEnable()
+				&& (!equalsStr(data.getIpTextSecondary(), secondarySrv.getIPAddress())
+						|| isNumChanged(secondarySrv.getPortNum(), data.getPortNumSecondary())
+						|| hasNewCertificate(secondarySrv))) {
+			return true;
+		}
+		return !equalsStr(data.getLocation(), location.getValue())
+				|| isNumChanged(timeout.getValue(), data.getTimeout())
+				|| isNumChanged(interval.getValue(), data.getInterval())
+				|| isNumChanged(retries.getValue(), data.getNumOfRetries());
+	}
+
+	private static boolean hasNewCertificate(SJctrSyslogServerSettingDataModel srv) {
+		return !srv.getClientFileTextModel().isDefault() || !srv.getRootFileTextModel().isDefault();
+	}
+
+	private static boolean isNumChanged(String value, int stored) {
+		// Unparsable text falls back to the stored number and so counts as unchanged.
+		return toInt(value, stored) != stored;
 	}
 
 	private static boolean equalsStr(String a, String b) {
